The download tests only cover resuming from a 100000-byte temp file, so a plain first download with nothing on disk is never exercised. The progress reports are also only checked at their first and last values, so a counter that jumps backwards in between goes unnoticed. We want the fresh-download path covered and progress pinned to never decreasing, because the update screen shows these numbers.

The resume test writes the first 100000 bytes into the temp file the dispatcher looks for. It then checks that every onProgress call reports the whole file's length as total, that the first current value is above 100000, that the last equals full.length, and that the finished file matches byte for byte with the temp file gone. Nothing in between is looked at. A run reporting 150000, then 120000, then the full length would pass today. The dispatcher's other main path is probably the one most users hit: a download with no temp file at all. No test drives it. Every dispatcher test here seeds a partial file first.

I am sharpening the existing test with a check that each reported current is at least the one before it. I am also adding a test that starts from an empty slate. I do not want to fold the fresh case into the resume test with a flag, because that test carries resume-specific assertions such as the first report being above 100000. A separate test keeps each one's expectations plain. The new test follows the same shape as the resume test. It uses the apk URL and bytes from CoreApi, the external storage directory, DownloadApkRequest and a FileDownloadCallback that throws on failure, so apart from File.delete it calls nothing the file does not already call.

To be sure no leftover from elsewhere turns it into a resume or a no-op, it deletes both the temp file named by UrlUtils.toFileName plus ".tmp" and the finished file named after the URL's last path segment before starting. File.delete on a missing file just returns false, so this is harmless when the storage is already clean. The new test keeps the resume test's rule that every report gives full.length as total. It also requires at least one progress report, so a silent success cannot slip through with an empty list. It then checks that the last report is the full length, that reports never decrease, that the contents equal full, and that the temp file is gone.

I check non-decreasing rather than strictly increasing. A dispatcher may legitimately report the same value twice, for example a final report after the last chunk. Strictly increasing would turn that into a false failure without protecting the update screen any better.

Take a sequence like 150000, 120000, full.length in the resume test. Today it passes. With the new check it fails at the second report. Take 131072, 196608, full.length. It passes both before and after. In the fresh case, a dispatcher that wrongly kept stale bytes would produce a file longer than full. A dispatcher that ended before sending the last chunk would fail both the last-progress check and assertArrayEquals. Correct behaviour ends at full.length with an identical file and no temp file left.

@@ -300,6 +300,10 @@
         // of starting over.
         assertTrue(progress.get(0) > 100000);
         assertEquals((long) full.length, (long) progress.get(progress.size() - 1));
+        // Reports never go backwards; the same value twice is allowed.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
         // The finished file is named after the URL's last path segment; a URL ending in /app.apk
         // gives app.apk.
         assertEquals(url.substring(url.lastIndexOf('/') + 1), done[0].getName());
@@ -354,6 +358,45 @@
         }
     }
 
+    @Test
+    public void downloadWithoutPartialFileFetchesTheWholeFile() throws Exception {
+        String url = server.area(org.jy.driving.server.CoreApi.class).apkUrl();
+        byte[] full = server.area(org.jy.driving.server.CoreApi.class).apkBytes();
+        File dir = Environment.getExternalStorageDirectory();
+        File tmp = new File(dir, UrlUtils.toFileName(url) + ".tmp");
+        // No earlier attempt and no finished file: the dispatcher must fetch everything itself.
+        tmp.delete();
+        new File(dir, url.substring(url.lastIndexOf('/') + 1)).delete();
+        List<Long> progress = new ArrayList<>();
+        File[] done = new File[1];
+        new DownloadDispatcher(RuntimeEnvironment.getApplication()).download(new DownloadApkRequest(url, dir.getPath()),
+                new FileDownloadCallback() {
+                    @Override
+                    public void onProgress(long total, long current, long speed) {
+                        assertEquals(full.length, total);
+                        progress.add(current);
+                    }
+
+                    @Override
+                    public void onSuccess(File data, String msg) {
+                        done[0] = data;
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String errorMsg) {
+                        throw new AssertionError(errorCode + " " + errorMsg);
+                    }
+                });
+        assertTrue(Screens.settleUntil(() -> done[0] != null, 10000));
+        assertFalse(progress.isEmpty());
+        assertEquals((long) full.length, (long) progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
+        assertArrayEquals(full, Files.readAllBytes(done[0].toPath()));
+        assertFalse(tmp.exists());
+    }
+
     /** A page that records which permission callback ran. */
     public static class SensorPage extends org.jy.driving.ui.self.VersionActivity {
         /**
